On the card delivery form, tapping City before anything else is chosen opens the country picker, but picking a country simply returns to the form. The user has to tap City again to reach the state picker, and a third time to reach the cities. Tapping State without a country has the same dead end. A single tap should lead through whatever is missing, one picker after another, up to the field that was tapped, and stop there. Dismissing a picker ends the sequence, and tapping Country should still ask for the country alone.

The three location inputs form a chain. The State handler needs a country id and the City handler needs a state id. When the value above is missing, each handler taps the input above it through performClick. So a tap on City with an empty form runs the State handler, which runs the Country handler, and the country picker opens. That part is sound: the user lands on the first missing level.

The gap is in what happens next. The country callback stores the model, shows its name and calls validateFields, and then it is finished. The state callback ends the same way. Neither knows why its picker was opened, because the fallback tap passes nothing along. The fact that the user wanted a city is lost as soon as the City handler delegates upwards.

Take an empty form, and a user who taps City and picks Kenya. Today the Country input shows Kenya, the picker is done and nothing more happens. A second tap on City finds no state and opens the state picker, and the user picks Nairobi County. A third tap on City finally opens the city picker. That is three taps on the same input for one intention, with no sign after the first two of why the city list did not appear.

What is missing is a record of the level that was asked for. I add a small ordered enum, LocationLevel, with COUNTRY, STATE and CITY, and a requestedLevel field on the fragment. After a country or state is picked, the code compares the picked level with the requested one. If the request lies further down, it taps the requested input again. That repeated tap goes through the existing fallback, so it finds the next missing level by the same rule the first tap used, and there is no second copy of the rule about which picker needs what.

Where the level is recorded matters, because performClick runs the other handler synchronously. If City wrote CITY first and then tapped State, the State handler would overwrite it with STATE, and Country would overwrite that with COUNTRY. So the State and City handlers record their level last, after the if and else. On an empty form the writes happen in the order COUNTRY, STATE, CITY, and CITY is what remains. The Country handler has no fallback, so it can record its level at the start. Both late assignments get a comment, since moving them up would look harmless and would break the sequence.

With the new lines, the same user taps City once. requestedLevel ends as CITY and the country picker opens. Picking Kenya calls onCountrySelected, which compares CITY with COUNTRY and taps City again. No state is set, so the state picker opens and the level is CITY once more. Picking Nairobi County compares CITY with STATE and taps City again, which now opens the city picker. Picking a city ends it, because onCitySelected has nothing to continue to.

A tap on State with no country is the shorter case. The level ends as STATE, the country picker opens, and picking Kenya leads to the state picker. When the state is picked, STATE is compared with STATE and the sequence stops. The city picker does not open uninvited. A tap on Country records COUNTRY, so a country pick is followed by nothing, as it is now. I considered always running on to the city after any pick, but that would push three dialogs at someone who only wants to correct the country.

Dismissing a picker needs no special handling. No callback runs, so nothing continues. The old level stays in the field, but it is only read after a pick, and a new picker can only be opened by a tap that records a level of its own. If a user taps City, dismisses the country picker and then taps Country, the level becomes COUNTRY and picking a country does not bring the state picker back.

I do not tap the next input directly inside the callback, but post the tap to that input. The picker that is calling us probably dismisses itself right after its listener returns, and that still has to be checked in the dialog classes. Posting lets it finish that work first, so the next dialog is requested after the old one has asked to go, and we do not open a new dialog in the middle of the old one's click handling.

Posting brings a small window in which the screen can go away. The posted code therefore checks that getView() is not null before it touches the child fragment manager, and that the manager has not saved its state, since showing a dialog after that point throws. In either case the sequence just ends, and the user can tap again. The order of the two checks matters too, because getChildFragmentManager itself throws on a detached fragment.

The callback bodies sit deep inside nested anonymous classes, and each now has a step more to do. I move them into onCountrySelected, onStateSelected and onCitySelected, and leave the listeners with one call each. The clearing rules stay as they are. A country with a different id clears state and city, a state with a different id clears the city, and picking the same one again keeps what is below. I put the clearing into clearState and clearCity, with clearState also clearing the city, so the dependency is written once.

Clearing also fits with the new step. Suppose all three values are set and the user picks a different country by tapping Country. State and City go empty and the sequence stops, as the request was only for a country. A following tap on City then finds no state, opens the state picker, and goes on to the cities after one pick. This works because continuing relies on the handlers reading the current selections rather than on a list prepared at the first tap.

I considered a guard that refuses to open a picker while another is showing, looked up by tag. It would not suit this flow. The state and city pickers are both shown under the simple name of CountryPickerDialogFragment, and the outgoing dialog may still be registered when the next one is wanted. Such a guard could block the very step I am adding, so I leave the tags alone. The generated Hilt component injects RequestNewCardFragment by its class, and nothing about the class's name or its existing fields changes, so that keeps working.

A test should pin down the sequences from an empty form: City leads to country, state and city pickers in that order, State leads to country and state only, and Country leads to nothing further. It should also cover the abandoned case, where City is tapped, the picker is dismissed, Country is tapped and a country is picked, and no state picker may follow. A last case should pick a different country with everything filled and check that State and City are emptied, and that one tap on City then goes through states to cities.

@@ -4,8 +4,9 @@
  * strings. The three selections are fields shared by the click listeners, the picker callbacks and
  * validateFields. Each callback stores its choice, shows its name in the matching input and
  * rechecks whether Next may be enabled. The pickers are chained: the state picker needs a country
- * and the city picker needs a state, otherwise a tap falls back to the earlier picker. A new
- * country clears the state and city, and a new state clears the city.
+ * and the city picker needs a state, otherwise a tap falls back to the earlier picker. The level
+ * that was tapped is remembered, so after each pick the next missing picker opens until that level
+ * is reached. A new country clears the state and city, and a new state clears the city.
  */
 package com.sollerix.waafi_v2.presentation.money.fragments.mycards.newCard.requestNewCard;
 
@@ -44,6 +45,16 @@
 public final class RequestNewCardFragment extends Hilt_RequestNewCardFragment {
 
     /**
+     * The levels of a delivery location, declared from the outermost to the innermost. The order
+     * matters: continueToRequestedLevel compares levels by it.
+     */
+    private enum LocationLevel {
+        COUNTRY,
+        STATE,
+        CITY
+    }
+
+    /**
      * Assigned in onCreateView, so it is null until the view exists; initViews and validateFields
      * both read it.
      */
@@ -55,6 +66,12 @@
     CountriesModel selectedCountry;
     CustomerState selectedState;
     CustomerCity selectedCity;
+    /**
+     * The level whose input the user tapped last. It can lie below the picker that is open, when
+     * the tap fell back to an earlier level; every tap overwrites it, so a dismissed picker leaves
+     * nothing behind that could affect the next one.
+     */
+    private LocationLevel requestedLevel = LocationLevel.COUNTRY;
 
     public RequestNewCardFragment() {
         super(R.layout.fragment_request_new_card);
@@ -140,6 +157,7 @@
             public final void onClick(View view) {
                 Intrinsics.checkNotNullParameter(fragment, "");
                 Intrinsics.checkNotNullParameter(binding, "");
+                fragment.requestedLevel = LocationLevel.COUNTRY;
                 CountryPickerDialogFragment countryPickerDialogFragment =
                         CountryPickerDialogFragment.Companion.newInstance(fragment.selectedCountry);
                 // Runs when the user confirms a country; the dialog was seeded with the current
@@ -147,21 +165,7 @@
                 countryPickerDialogFragment.setCountryPickerListener(new CountryPickerDialogFragment.CountryPickerListener() {
                     @Override
                     public void countrySelected(CountriesModel model) {
-                        Intrinsics.checkNotNullParameter(model, "");
-                        CountriesModel oldCountry = fragment.selectedCountry;
-                        // A different country invalidates the chosen state and city
-                        if (!Intrinsics.areEqual(oldCountry != null ? (Object) oldCountry.getId() : null, (Object) model.getId())) {
-                            fragment.selectedState = null;
-                            binding.edtState.setText("");
-                            fragment.selectedCity = null;
-                            binding.edtCity.setText("");
-                        }
-
-                        fragment.selectedCountry = model;
-                        // selectedCountry here is the same field just set to model, so this shows
-                        // the newly picked country's name.
-                        binding.edtCountry.setText(selectedCountry != null ? selectedCountry.getCountryName() : null);
-                        fragment.validateFields();
+                        fragment.onCountrySelected(model);
                     }
                 });
                 FragmentManager countryManager = fragment.getChildFragmentManager();
@@ -185,16 +189,7 @@
 
                         @Override
                         public Unit invoke(CustomerState state) {
-                            Intrinsics.checkNotNullParameter(state, "");
-                            CustomerState oldState = fragment.selectedState;
-                            // A different state invalidates the chosen city
-                            if (!Intrinsics.areEqual(oldState != null ? (Object) oldState.getId() : null, (Object) state.getId())) {
-                                fragment.selectedCity = null;
-                                binding.edtCity.setText("");
-                            }
-                            fragment.selectedState = state;
-                            binding.edtState.setText(state.getStateName());
-                            fragment.validateFields();
+                            fragment.onStateSelected(state);
                             return Unit.INSTANCE;
                         }
                     });
@@ -203,9 +198,12 @@
                     statePickerDialogFragment.show(countryManager, Reflection.getOrCreateKotlinClass(CountryPickerDialogFragment.class).getSimpleName());
                 } else {
                     // With no country chosen, tapping State opens the country picker instead,
-                    // since states cannot be listed without a country id.
+                    // since states cannot be listed without a country id. The state picker
+                    // follows once a country is picked.
                     binding.edtCountry.performClick();
                 }
+                // Recorded last, because the fallback tap above has just recorded its own level.
+                fragment.requestedLevel = LocationLevel.STATE;
             }
         });
 
@@ -223,12 +221,7 @@
 
                         @Override
                         public Unit invoke(CustomerCity city) {
-                            Intrinsics.checkNotNullParameter(city, "");
-                            // City is the last level in the chain, so nothing below it needs
-                            // clearing.
-                            selectedCity = city;
-                            binding.edtCity.setText(selectedCity.getCityName());
-                            fragment.validateFields();
+                            fragment.onCitySelected(city);
                             return Unit.INSTANCE;
                         }
                     });
@@ -238,9 +231,11 @@
                 } else {
                     // With no state chosen this runs the State handler, which in turn opens the
                     // country picker if no country is set either, so one tap on City lands on the
-                    // first missing level.
+                    // first missing level. The remaining pickers follow as each level is picked.
                     binding.edtState.performClick();
                 }
+                // Recorded last, because the fallback tap above has just recorded its own level.
+                fragment.requestedLevel = LocationLevel.CITY;
             }
         });
 
@@ -278,6 +273,89 @@
     }
 
     /**
+     * Applies a picked country. A country with a different id invalidates the chosen state and
+     * city; picking the same country again keeps them.
+     */
+    private void onCountrySelected(CountriesModel model) {
+        Intrinsics.checkNotNullParameter(model, "");
+        CountriesModel oldCountry = this.selectedCountry;
+        if (!Intrinsics.areEqual(oldCountry != null ? (Object) oldCountry.getId() : null, (Object) model.getId())) {
+            clearState();
+        }
+
+        this.selectedCountry = model;
+        binding.edtCountry.setText(model.getCountryName());
+        validateFields();
+        continueToRequestedLevel(LocationLevel.COUNTRY);
+    }
+
+    /**
+     * Applies a picked state. A state with a different id invalidates the chosen city; picking the
+     * same state again keeps it.
+     */
+    private void onStateSelected(CustomerState state) {
+        Intrinsics.checkNotNullParameter(state, "");
+        CustomerState oldState = this.selectedState;
+        if (!Intrinsics.areEqual(oldState != null ? (Object) oldState.getId() : null, (Object) state.getId())) {
+            clearCity();
+        }
+
+        this.selectedState = state;
+        binding.edtState.setText(state.getStateName());
+        validateFields();
+        continueToRequestedLevel(LocationLevel.STATE);
+    }
+
+    /**
+     * Applies a picked city. City is the last level in the chain, so there is nothing below it to
+     * clear and no further picker to open.
+     */
+    private void onCitySelected(CustomerCity city) {
+        Intrinsics.checkNotNullParameter(city, "");
+        this.selectedCity = city;
+        binding.edtCity.setText(city.getCityName());
+        validateFields();
+    }
+
+    /**
+     * Drops the chosen state together with the city, which cannot outlive its state.
+     */
+    private void clearState() {
+        this.selectedState = null;
+        binding.edtState.setText("");
+        clearCity();
+    }
+
+    private void clearCity() {
+        this.selectedCity = null;
+        binding.edtCity.setText("");
+    }
+
+    /**
+     * Leads on to the input the user tapped when pickedLevel was only a step on the way to it. The
+     * input is tapped again, so its own handler decides which picker is the next missing one.
+     */
+    private void continueToRequestedLevel(LocationLevel pickedLevel) {
+        if (this.requestedLevel.compareTo(pickedLevel) <= 0) {
+            return;
+        }
+
+        // Only State and City can lie below a picked level.
+        final View requestedInput = this.requestedLevel == LocationLevel.CITY ? binding.edtCity : binding.edtState;
+        // Posted, so that the picker reporting the choice can finish before the next one opens.
+        requestedInput.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone by now, and a dialog cannot be shown once state is saved.
+                if (getView() == null || getChildFragmentManager().isStateSaved()) {
+                    return;
+                }
+                requestedInput.performClick();
+            }
+        });
+    }
+
+    /**
      * Next is enabled only when a country, state and city are all selected and the address has at
      * least one non-whitespace character; for example an address of three spaces is blank, so Next
      * stays off even with every picker filled.
